Every server call is a constant built as SERVICE_ADDRESS plus a path, but nothing lets code work with those endpoints as a set. A stand-in server or a test cannot list the calls the app makes, cannot turn a URL back into its constant or its path, and cannot aim a given call at another server once the class has loaded. Changing the property then has no effect. Two names also share one path, and nothing reports that. We need a read-only catalogue of every endpoint by name, lookups from a URL to its path and names, and a way to rebase one endpoint onto another server. The existing constants must keep their values.

The class holds sixty-three public static final endpoint strings. Each one is SERVICE_ADDRESS with a literal path appended. SERVICE_ADDRESS reads the welinked.server system property once, when the class loads, and falls back to a base chosen by TEST_SERVICE. The header comment says it directly: setting the property after the class has loaded changes no URL. Callers read the fields directly. They pass AppInfoConstant.GET_FEEDS, DEL_MSGS, COMMENT_WEIBO and others straight into GsonRequest constructors, and some copy a constant into a local url variable first.

The weakness is that the endpoints exist only as unrelated fields. Nothing can enumerate them, so a stand-in server cannot check that it answers every path the app calls. A URL found at runtime cannot be traced back to its path or its field name without hand-written string surgery. Code that wants the same call on a different server has no supported route either. The constants are fixed for the life of the process, so the only option today is to set the property before anything touches the class, and that is fragile. The duplication also goes unnoticed. RECOMMENDED_FRIENDS_COMPANY and GET_RELATIONS_BY_COMPANY are both SERVICE_ADDRESS plus "/facade/recommendFriendsByCompany", and only a comment records that.

One option the code itself suggests is to drop final, keep the fields mutable like APP_VER, and add a setter that reassigns every one. I reject it. It rewrites every declaration and makes sixty-three public fields writable by any code. It also silently changes what every caller gets whenever anyone calls the setter, and the task asks for the constants to keep their values. Rebasing on demand is safer. The constants keep pointing at SERVICE_ADDRESS, and code that needs another server asks for the rebased string.

To enumerate the fields I could use reflection over the class's static String fields. That would also pick up OS, CHANNEL_ID, APP_KEY, REDIRECT_URL, SCOPE, APP_VER and SERVICE_ADDRESS itself, so it would need filtering on the value's prefix. With an empty property that filter matches everything. An explicit registration is more honest. A private LinkedHashMap named ENDPOINTS maps field name to URL in declaration order, and a private register method fills it.

Static initialisation order matters here, and the class comment already warns about it. ENDPOINTS has to be declared before the first registration block, and each block has to come after the fields it reads. Otherwise it would put nulls, or hit a null map and fail the class's initialisation. I declare the map with register right after SCOPE, ahead of the first endpoint. Then I place one static block after each group of endpoints: the user and resume calls, the collection and article calls, the education and register calls, the jobs, friends and messages block, the Weibo and publishing block, the relations block, the my-jobs block, and the tail. Keeping registration next to the declarations makes it less likely that someone adds a field and forgets it. I extend the class javadoc to state both ordering rules and where a new endpoint belongs. I also extend the header comment so that its remark about late property changes points at the rebasing route.

register throws IllegalStateException when a name is put twice. That catches a copy-pasted line carrying the wrong name, which would otherwise overwrite an entry silently. With the sixty-three distinct names I register, it never fires, so the class still initialises exactly as today. It does not reject a repeated URL, because the shared company-recommendation path is intentional. The public API has four methods. endpoints() returns an unmodifiable view of the map. pathOf(url) returns the part after SERVICE_ADDRESS for a registered URL, and null otherwise. namesOf(url) returns every field name holding that URL, in declaration order. urlOn(serverAddress, url) returns the same path on another base.

pathOf only answers for URLs that are actually registered. I check containsValue instead of just startsWith(SERVICE_ADDRESS). That way an arbitrary string under the same host does not come back with a path, and an empty property does not turn every string into a "path". containsValue(null) is false because no registered value is null, so a null argument simply yields null. It needs no separate guard.

urlOn strips trailing slashes from the base before appending the path. Paths all begin with "/", so "http://host/" and "http://host" give the same result instead of a doubled slash. An unknown URL is a programming error, so urlOn throws IllegalArgumentException naming it, rather than returning something half-built. A null serverAddress is documented as not allowed. I add no special handling for it.

Here are two concrete cases, with the property unset and TEST_SERVICE false, so SERVICE_ADDRESS is "http://m.app.example". Today LOGIN is "http://m.app.example/register/login", and nothing can tell a caller its path is "/register/login". With the catalogue, pathOf(LOGIN) gives "/register/login". urlOn with the TEST_SERVICE base written with a trailing slash gives that base without its trailing slash, followed by "/register/login". LOGIN itself still reads "http://m.app.example/register/login". For the shared path, namesOf(RECOMMENDED_FRIENDS_COMPANY) gives RECOMMENDED_FRIENDS_COMPANY followed by GET_RELATIONS_BY_COMPANY. That order follows declaration order, and the company block comes earlier in the class.

Thread safety is simple. The map is filled entirely during class initialisation, which the JVM serialises, and afterwards it is only read. The unmodifiable view stops outside code from changing it, and the private register method is reachable only from the initialisers.

Nothing a caller uses today changes. Every endpoint field keeps its name, its final modifier and its value, so each request construction and each local url copy gets exactly the string it gets now. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. No server-facing path or setting moves.

A test should check several things. endpoints() should have sixty-three entries, and every value should start with SERVICE_ADDRESS. Its keys should match the names of the public endpoint fields, so a forgotten registration fails the test. pathOf(GET_FEEDS) should be "/article/get-feeds", and pathOf of an unregistered string and of null should both be null. urlOn should give the same result for a base with and without a trailing slash, and should throw for an unknown URL. namesOf should return both names for the shared company path, a single name for LOGIN, and an empty list for a URL that is not registered. The returned map should throw on put.

@@ -4,13 +4,22 @@
  * class is first loaded, and otherwise falls back to a base chosen by TEST_SERVICE. Because that
  * value is not a compile-time constant, the endpoint strings are computed during class
  * initialization instead of being inlined into callers. Setting the property after the class has
- * loaded changes no URL here.
+ * loaded changes no URL here; urlOn gives the same endpoint on another server without touching the
+ * constants, and endpoints() lists every URL by field name.
  */
 package com.evrovex.we_linked.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Java runs static initializers in textual order, so SERVICE_ADDRESS must stay declared above
- * every endpoint built from it.
+ * every endpoint built from it, ENDPOINTS must stay above the first registration block, and each
+ * registration block must stay below the endpoints it registers. A new endpoint belongs in the
+ * block that follows its group, so that endpoints(), pathOf(), namesOf() and urlOn() know it.
  */
 public class AppInfoConstant {
     /**
@@ -45,6 +54,19 @@
     public static final String REDIRECT_URL = "http://api.weibo.com/oauth2/default.html";// 此处需要与微博开发者中心的一致，微博提供的默认值，一般修改次地址以方便获取token或code
 
     public static final String SCOPE = "all";
+
+    /**
+     * Every endpoint below, keyed by its field name, in declaration order. Filled by the static
+     * blocks that follow each group of endpoints and only read afterwards.
+     */
+    private static final Map<String, String> ENDPOINTS = new LinkedHashMap<String, String>();
+
+    private static void register(String name, String url) {
+        if (ENDPOINTS.put(name, url) != null) {
+            throw new IllegalStateException("Endpoint registered twice: " + name);
+        }
+    }
+
     /**
      * 获取用户信息
      */
@@ -64,6 +86,13 @@
      * 删除用户工作信息
      */
     public static final String DEL_JOB = SERVICE_ADDRESS + "/resume/delete-job";
+
+    static {
+        register("USER_PROFILE", USER_PROFILE);
+        register("UPDATE_USER_INFO", UPDATE_USER_INFO);
+        register("SAVE_JOB", SAVE_JOB);
+        register("DEL_JOB", DEL_JOB);
+    }
 
     /**
      * 获取行业列表
@@ -151,6 +180,26 @@
      */
     public static final String COMMENT_WEIBO = SERVICE_ADDRESS + "/comm/comment-weibo";
 
+    static {
+        register("GET_INDUSTRYS", GET_INDUSTRYS);
+        register("GET_COLLECTIONS_WITH_SUB", GET_COLLECTIONS_WITH_SUB);
+        register("GET_ARTICLES_BY_COLLECTION", GET_ARTICLES_BY_COLLECTION);
+        register("GET_SUBSCRIBE_COLLECTIONS", GET_SUBSCRIBE_COLLECTIONS);
+        register("COLLECTION_SUBSCRIBE", COLLECTION_SUBSCRIBE);
+        register("COLLECTION_DEL_SUBSCRIBE", COLLECTION_DEL_SUBSCRIBE);
+        register("ARTICLE_INFO", ARTICLE_INFO);
+        register("ZAN_ARTICLE", ZAN_ARTICLE);
+        register("SHARE_ARTICLE", SHARE_ARTICLE);
+        register("COMMENT_ARTICLE", COMMENT_ARTICLE);
+        register("GET_COMMENTS", GET_COMMENTS);
+        register("GET_FEEDS", GET_FEEDS);
+        register("ZAN_FEEDS", ZAN_FEEDS);
+        register("SEARCH_COLLECTIONS", SEARCH_COLLECTIONS);
+        register("COMMENT_FEED", COMMENT_FEED);
+        register("GET_FEED_COMMENTS", GET_FEED_COMMENTS);
+        register("COMMENT_WEIBO", COMMENT_WEIBO);
+    }
+
     /**
      * 保存教育经历
      */
@@ -191,6 +240,17 @@
      */
     public static final String LOAD_PHONECONTACT = SERVICE_ADDRESS + "/register/save-phone-friends";
 
+    static {
+        register("SAVE_EDU", SAVE_EDU);
+        register("DEL_EDU", DEL_EDU);
+        register("UPDATE_USER_PHOTO", UPDATE_USER_PHOTO);
+        register("LOGIN", LOGIN);
+        register("VERIFI_CODE", VERIFI_CODE);
+        register("BIND_PHONE", BIND_PHONE);
+        register("SAVE_INF0", SAVE_INF0);
+        register("LOAD_PHONECONTACT", LOAD_PHONECONTACT);
+    }
+
     /**
      * 职位列表
      */
@@ -235,6 +295,18 @@
      * 添加人脉
      */
     public static final String ADD_FRIENDS = SERVICE_ADDRESS + "/friend/add-friend";
+
+    static {
+        register("GET_JOBS", GET_JOBS);
+        register("GET_FRIENDS", GET_FRIENDS);
+        register("GET_MSGS", GET_MSGS);
+        register("DEL_MSGS", DEL_MSGS);
+        register("SEND_MSG", SEND_MSG);
+        register("GET_JOB_DETAILS", GET_JOB_DETAILS);
+        register("SELECT_JOB", SELECT_JOB);
+        register("CONFIRM_FRIEND", CONFIRM_FRIEND);
+        register("ADD_FRIENDS", ADD_FRIENDS);
+    }
 
     /**
      * 应用内查找微博好友
@@ -281,6 +353,18 @@
      */
     public static final String RECOMMENDED_FRIENDS_COMPANY = SERVICE_ADDRESS + "/facade/recommendFriendsByCompany";
 
+    static {
+        register("GET_WEIBO_FRIENDS", GET_WEIBO_FRIENDS);
+        register("PHONE_FRIENDS", PHONE_FRIENDS);
+        register("IS_UPDATE", IS_UPDATE);
+        register("GET_COMPANY_JOBS", GET_COMPANY_JOBS);
+        register("PUBLISH_JOBS", PUBLISH_JOBS);
+        register("EDIT_JOB", EDIT_JOB);
+        register("PUBLISH_RECOMMENDED", PUBLISH_RECOMMENDED);
+        register("RECOMMENDED_FRIENDS_JOB", RECOMMENDED_FRIENDS_JOB);
+        register("RECOMMENDED_FRIENDS_COMPANY", RECOMMENDED_FRIENDS_COMPANY);
+    }
+
     /**
      * 认识的老板列表
      */
@@ -309,6 +393,15 @@
      * 推荐给好友
      */
     public static final String RECOMMENDED_TO_FRIENDS = SERVICE_ADDRESS + "/facade/recommendToFriends";
+
+    static {
+        register("GET_RELATIONS", GET_RELATIONS);
+        register("PUBLISH_ARTICLE", PUBLISH_ARTICLE);
+        register("DUE_JOB", DUE_JOB);
+        register("GET_RELATIONS_JOB", GET_RELATIONS_JOB);
+        register("GET_RELATIONS_COMPANY", GET_RELATIONS_COMPANY);
+        register("RECOMMENDED_TO_FRIENDS", RECOMMENDED_TO_FRIENDS);
+    }
 
 
     /**
@@ -324,6 +417,14 @@
     public static final String GET_RECOMMEND_DETAILS = SERVICE_ADDRESS+"/facade/getRecommended";
     public static final String GET_FRIENDS_BY_COMPANY = SERVICE_ADDRESS+"/facade/getUsersByCompanyInFriends";
 
+    static {
+        register("MY_PUBLISH_JOB", MY_PUBLISH_JOB);
+        register("MY_RECOMMEND_JOB", MY_RECOMMEND_JOB);
+        register("GET_RELATIONS_BY_COMPANY", GET_RELATIONS_BY_COMPANY);
+        register("GET_RECOMMEND_DETAILS", GET_RECOMMEND_DETAILS);
+        register("GET_FRIENDS_BY_COMPANY", GET_FRIENDS_BY_COMPANY);
+    }
+
     /**
      * 好友请求记录
      */
@@ -346,5 +447,65 @@
      */
     public static final String SEND_PUSH_TOKEN = SERVICE_ADDRESS+"/comm/save-token";
 
+    static {
+        register("FRIENDS_REQUEST", FRIENDS_REQUEST);
+        register("CHECK_APP_UPDATE", CHECK_APP_UPDATE);
+        register("SEND_WEIBO_MSG", SEND_WEIBO_MSG);
+        register("SEARCH_WEIBO_CONTACT", SEARCH_WEIBO_CONTACT);
+        register("SEND_PUSH_TOKEN", SEND_PUSH_TOKEN);
+    }
+
+    /**
+     * Returns every endpoint of this class, keyed by field name, in declaration order. Two names may
+     * map to the same URL, as RECOMMENDED_FRIENDS_COMPANY and GET_RELATIONS_BY_COMPANY do.
+     */
+    public static Map<String, String> endpoints() {
+        return Collections.unmodifiableMap(ENDPOINTS);
+    }
+
+    /**
+     * Returns the path of one of this class's endpoints, that is the part after SERVICE_ADDRESS, or
+     * null when url is not one of them.
+     */
+    public static String pathOf(String url) {
+        if (!ENDPOINTS.containsValue(url)) {
+            return null;
+        }
+        return url.substring(SERVICE_ADDRESS.length());
+    }
+
+    /**
+     * Returns the field names of every endpoint equal to url, in declaration order; empty when url
+     * is not one of this class's endpoints.
+     */
+    public static List<String> namesOf(String url) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : ENDPOINTS.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given endpoint of this class as it reads on another server. Trailing slashes of
+     * serverAddress, which must not be null, are dropped so that the path is joined with exactly one
+     * slash. The constants themselves keep pointing at SERVICE_ADDRESS.
+     *
+     * @throws IllegalArgumentException if url is not one of this class's endpoints
+     */
+    public static String urlOn(String serverAddress, String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            throw new IllegalArgumentException("Not an endpoint of AppInfoConstant: " + url);
+        }
+        String base = serverAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
 
 }
